The hall grid shows twelve icons per page, but only two pages ever work. Once the selection reaches item 25 or beyond, the grid still draws items 13 to 24. The selected icon is then never visible, and taps can never reach it. The scroll bar has the same two-page limit. Meanwhile the rotating hints tell players that 1 and 4 scroll one screen and 3 and 6 jump to the start and end, yet those keys do nothing. Categories of any size should page properly, those keys should work, and taps on the scroll track should turn a whole page.

Today the grid decides what to draw from a single comparison. In drawBody each cell index ii becomes the item index ii, or ii + pageSize when the selection is at pageSize or higher. With pageSize 12, the screen can only ever show items 0 to 11 or items 12 to 23. The arrow handlers in handleKey work on absolute indices and wrap over the whole item count. So a category of 30 items lets the selection walk to 25, but drawBody keeps painting items 12 to 23. The highlight test selectedIndex == idx then never matches, and the player sees a page with nothing selected.

hitTestItem has the same two-page rule. A tap on cell ii yields ii, or ii + pageSize when the selection is past the first page. With the selection at 25 in a 30-item category, a tap on the first cell selects 12. Items 24 to 29 cannot be reached by touch at all.

drawScrollBar also assumes two pages. It divides by itemCount / pageSize and adds a full-track step scaled by selectedIndex / pageSize. For 13 to 23 items that comes out right. Beyond that, the thumb position has no relation to the page on screen, and it is mostly clamped to the bottom.

The second gap is in the hint texts built in the constructor. They promise that 1 and 4 scroll one screen up or down, and that 3 and 6 go to the start and end. handleKey has no such actions. Its final branch returns early for every key code except 50, which opens the search mode. So pages exist, but the only way through a long category is to step row by row.

I want one notion of "the shown page" that every part of the screen shares. That page is the selection rounded down to a multiple of pageSize, which I compute in a small helper, firstVisibleIndex. drawBody, hitTestItem and drawScrollBar all derive the page from selectedIndex, which drawBody reloads from currentCategory.defaultSelection on each paint. Using that single value keeps the drawn cells, the tappable cells and the thumb in step.

I could store a separate page offset field, updated by the key handlers. The existing design argues against it. The file already keeps the selection in two places and reloads it on paint, and a third piece of state would need writing back in every handler and in selectCategory. Deriving the page from the selection avoids all of that. It also keeps the current rule that the shown page is always the one holding the selection, which is how the two-page version behaves now.

For the page keys, I add a helper, pageJumpTarget, that maps key codes to a new selection. 49 ('1') subtracts pageSize and 52 ('4') adds it, so the cursor keeps its cell on the neighbouring page. 51 ('3') goes to 0 and 54 ('6') to itemCount - 1. The result is clamped to the range 0 to itemCount - 1, and the helper returns 0 when itemCount is not positive. For example, in 18 items, '4' from 15 gives 27 and clamps to 17; from 5 it gives 17 as well; '1' from 5 gives -7 and clamps to 0.

In handleKey, I test these key codes before the game-action branches and write the result back to currentCategory.defaultSelection, like every other handler. Otherwise the next paint would undo the move. Falling through to the shared tail also restarts the label scroll for the new item and repaints.

I check the codes first on purpose. On many devices the digit keys 4 and 6 probably also arrive as LEFT and RIGHT game actions. The hints describe 4 and 6 as page keys, so those presses should turn the page rather than step one item.

The existing gate, screenState >= 3 and not detailMode unless the key is fire, stays in front. Page keys therefore do nothing during the intro or while the search box mode is open. Key code 50 still enters search mode.

Touch needs two changes. First, hitTestItem now maps cell ii to firstVisibleIndex() + ii, and returns -1 when that index is past the item count. Second, the special return codes clash once more than two pages exist. The scroll track returns 91 and 94, and handlePointer treats anything from 0 to 89 as an item. With up to 127 items in a byte count, items 91 and 94 would be read as scroll taps, and items from 90 upward would be dropped.

I move the scroll codes to -91 and -94, next to the existing -11 for the back area. Then every non-negative result is an item index, and handlePointer accepts idx > -1 && idx < itemCount. This is the one caller-visible change to a public method. The doc comment states it, and handlePointer is probably its only user.

While touching the track, I also make a tap above or below the thumb turn a page. It calls handleKey with key codes 49 and 52. The game-action argument is kept as before for clarity, but the key code decides. A thumb that marks pages should move by pages, and a row step on the track would barely move it.

drawScrollBar now places the thumb by page. The height stays pageSize * barY / itemCount. The number of pages is (itemCount + pageSize - 1) / pageSize, and the offset is (barY - scrollBarHeight) * page / (pages - 1). The existing clamp and the 25-pixel shift are kept. The bar is only drawn when itemCount > pageSize, so pages is at least 2 and the division is safe. I also correct the comment in drawBody that justified the old division.

Two worked cases, with barY 200. With 18 items the thumb is 133 high and there are two pages. Indices 0 to 11 draw it at 25 and indices 12 to 17 at 92. The old code gave 92 for index 13, but 47 for index 5; now index 5 draws at 25, since the thumb marks the page rather than the item. With 40 items the thumb is 60 high and there are four pages. Index 13 draws it at 140 / 3 + 25 = 71. Under the old formula index 13 gave 14 * 140 / 40 + 140 * 1 / 3 = 49 + 46 = 95, shifted to 120, a position that matches no page.

selectCategory already copies the new category's selection into selectedIndex, so a key before the next paint reads the right item. itemCount, however, is only refreshed in drawBody. Page jumps and the last-item target depend on itemCount, so a stale count from the previous category could clamp to an index that does not exist in the new one. I set itemCount there too, guarding against a missing item vector as updateHitRects does. updateHitRects itself needs no change: its rectangles describe grid positions on any page, and the loop still checks ii < count before indexing them.

A test should pin down several things. For 30 items with selection 25, drawBody draws items 24 to 29 and highlights cell 1, and a tap on cell 0 yields 24. Page keys clamp at both ends, for example '4' from 15 in 18 items gives 17. Taps on the scroll track return -91 and -94 and move a whole page. An item with index 91 in a long category is selected by a tap, not treated as a scroll. For 13 to 24 items, the grid cells drawn and the items that taps on them select stay exactly as before.

@@ -326,14 +326,14 @@
 				// have been stored in defaultSelection to survive the paint.
 				selectedIndex = currentCategory.defaultSelection ;
 				itemCount = (byte) currentCategory.gameItems.size();
-				// Shows one page of at most 12 cells: while the selection is at index 12 or
-				// higher, cell ii shows item ii + 12, otherwise item ii. For example, cell 4 is at
-				// column 1, row 1, which puts it at x = 24 + 79 = 103 and y = 42 + 65 = 107.
+				// Shows the page of at most 12 cells that holds the selection: cell ii shows item
+				// firstIndex + ii, where firstIndex is the selection rounded down to a multiple of
+				// 12, so index 13 shows items 12 to 23 and index 30 shows items 24 to 35. For
+				// example, cell 4 is at column 1, row 1, which puts it at x = 24 + 79 = 103 and
+				// y = 42 + 65 = 107.
+				int firstIndex = firstVisibleIndex();
 				for( int ii = 0 ; ii < pageSize; ii++ ){
-				 	idx = ii ;
-				 	if( selectedIndex >= pageSize ){
-				 		idx = idx + pageSize ;
-				 	}
+				 	idx = firstIndex + ii ;
 				 	if( idx >= itemCount ){
 				 		continue ;
 				 	}	
@@ -422,8 +422,7 @@
 			}
 			drawMenuBar( g );
 			// The scroll bar only appears when the category holds more than one page of items,
-			// which also keeps itemCount / pageSize at 1 or more for the divisions in
-			// drawScrollBar.
+			// which also keeps the page count at 2 or more for the division in drawScrollBar.
 			if( itemCount > pageSize  ){
 				drawScrollBar( g );
 			}
@@ -450,20 +449,51 @@
 		}
 	}
 	 /**
-	  * The thumb height is a page's share of the track: pageSize * barY / itemCount. Its position
-	  * adds the selection's place within the item count to a full-track step for the second page,
-	  * is clamped to the bottom of the track, and is shifted 25 pixels down to the top of the
-	  * track. For example, with barY 200 and 18 items the thumb is 133 high; index 5 gives 6 * 67
-	  * / 18 = 22, drawn at 47, and index 13 gives 52 + 67 = 119, which is clamped to 67 and drawn
-	  * at 92.
+	  * Returns the index of the first item on the page that holds the selection; pages are
+	  * pageSize items long, so index 13 gives 12 and index 30 gives 24.
+	  */
+	 private int firstVisibleIndex(){
+		 return selectedIndex / pageSize * pageSize ;
+	 }
+	 /**
+	  * Returns the selection a page key leads to: '1' (49) goes one page up and '4' (52) one page
+	  * down in the same cell, '3' (51) goes to the first item and '6' (54) to the last. The result
+	  * is clamped to the items, so '4' from index 15 of 18 items gives 17 and '1' from 5 gives 0.
+	  */
+	 private byte pageJumpTarget( int keyCode ){
+		 if( itemCount <= 0 ){
+			 return 0 ;
+		 }
+		 int target = selectedIndex ;
+		 if( keyCode == 49 ){
+			 target = selectedIndex - pageSize ;
+		 }else if( keyCode == 52 ){
+			 target = selectedIndex + pageSize ;
+		 }else if( keyCode == 51 ){
+			 target = 0 ;
+		 }else if( keyCode == 54 ){
+			 target = itemCount - 1 ;
+		 }
+		 if( target < 0 ){
+			 target = 0 ;
+		 }
+		 if( target > itemCount - 1 ){
+			 target = itemCount - 1 ;
+		 }
+		 return (byte) target ;
+	 }
+	 /**
+	  * The thumb height is a page's share of the track: pageSize * barY / itemCount. The thumb
+	  * marks the shown page: it stands at the top of the track on the first page, at the bottom on
+	  * the last page and in even steps between, and is shifted 25 pixels down to the top of the
+	  * track. For example, with barY 200 and 18 items there are two pages and the thumb is 133
+	  * high; indices 0 to 11 draw it at 25 and indices 12 to 17 at 92. With 40 items, four pages
+	  * and a 60-pixel thumb, index 13 draws it at 140 / 3 + 25 = 71.
 	  */
 	 private void drawScrollBar( Graphics g ){
 		 scrollBarHeight = pageSize * barY / itemCount ;
-		 if( selectedIndex == 0 ){
-			 scrollBarY = ( barY - scrollBarHeight ) * (selectedIndex / pageSize) / (itemCount / pageSize);
-		 }else{
-			 scrollBarY = (selectedIndex+1) * ( barY - scrollBarHeight ) / itemCount + ( barY - scrollBarHeight ) * (selectedIndex / pageSize) / (itemCount / pageSize);
-		 }
+		 int pages = ( itemCount + pageSize - 1 ) / pageSize ;
+		 scrollBarY = ( barY - scrollBarHeight ) * ( selectedIndex / pageSize ) / ( pages - 1 ) ;
 		 if( scrollBarY >=  barY - scrollBarHeight ){
 			 scrollBarY =  barY - scrollBarHeight ;
 		 }
@@ -478,7 +508,13 @@
 		// Keys are ignored during the intro; in the search mode only fire gets through, and it
 		// opens or closes the search box.
 		if( screenState >= 3 && ( !detailMode || key == 8 ) ){
-			if( key == 1 ){// up
+			if( keyCode == 49 || keyCode == 51 || keyCode == 52 || keyCode == 54 ){
+				// The digit keys named in the hints turn pages: 1 and 4 move one page up or
+				// down, 3 and 6 jump to the first or last item. They are tested before the game
+				// actions, so a 4 or 6 also reported as left or right still turns the page.
+				selectedIndex = pageJumpTarget( keyCode );
+				currentCategory.defaultSelection = selectedIndex ;
+			}else if( key == 1 ){// up
 				// Moving up from the top row either leaves the grid for the tab bar (kind 1) or
 				// wraps to the bottom row (kind 2).
 				if( selectedIndex > gridColumns - 1 ){
@@ -746,14 +782,14 @@
 	  /**
 	   * Maps a tap to key actions: tapping the selected item while the grid has focus activates
 	   * it, tapping another item selects it and returns focus to the grid, the search back area
-	   * fires, and the track above or below the thumb acts as the up or down key.
+	   * fires, and the track above or below the thumb turns one page up or down.
 	   */
 	  protected void handlePointer( int x, int y ){
 	    	byte idx = -1 ;
 	    	
 	    	if( screenState >= 3 ){
 	    		idx = hitTestItem( x, y );
-	    		if( idx > -1 && idx < 90 ){
+	    		if( idx > -1 && idx < itemCount ){
 	    			
 		    		if( selectedIndex == idx && styleVariant == -1 ){
 		    			currentCategory.defaultSelection = selectedIndex ;
@@ -768,12 +804,12 @@
 	    		} else if( idx == -11 ){//back btn
 	    			handleKey( 8, 999 );
 	    		}
-	    		else if( idx == 91  ){// scroll up
-	    			 handleKey( 1, 999 );
+	    		else if( idx == -91 ){// scroll up one page
+	    			 handleKey( 1, 49 );
 	    			
 	    		}
-				else if( idx == 94 ){// scroll down
-	    			handleKey( 6, 999 );
+				else if( idx == -94 ){// scroll down one page
+	    			handleKey( 6, 52 );
 				}
 	    	}
 	    			
@@ -782,9 +818,10 @@
 	    	handlePointer( x, y );
 	    }
        /**
-        * Returns -11 for the back area in the search mode, 91 or 94 for the scroll track above or
-        * below the thumb, an item index for a grid cell, or -1. On the second page a cell index ii
-        * maps to ii + 12, or to -1 when no item is there.
+        * Returns -11 for the back area in the search mode, -91 or -94 for the scroll track above
+        * or below the thumb, an item index for a grid cell, or -1. Cell ii maps to the first index
+        * of the shown page plus ii, or to -1 when no item is there, so any non-negative result is
+        * an item index.
         */
        public  byte hitTestItem( int x, int y ){
         	byte retVal = -1 ;
@@ -802,10 +839,10 @@
        				 y < AppUtils2.screenHeight && itemCount > pageSize ){
        		 		int offsetY = 25;
        		 		if( y >= offsetY && y < scrollBarY ){
-       		 			return 91;//scroll up
+       		 			return -91;//scroll up
        		 		}
        		 		if( y > (scrollBarY + scrollBarHeight) && y < ( barY + offsetY ) ){
-       		 			return 94;//scroll down
+       		 			return -94;//scroll down
        		 		}
        		 	}
        		 
@@ -813,14 +850,11 @@
        		 	if(  screenState >= 3 ){
        		 		for( int ii = 0 ; ii < pageSize; ii++ ){
 						if( ii < count && AppUtils2.isInsideRect( x, y, itemHitRects[ii] ) ){
-							if( selectedIndex >= pageSize ){
-								byte idx = (byte)( ii + pageSize );
-								if( idx >= pageSize && idx < count ){
-									return idx ;
-								}
-								return -1 ;
+							int idx = firstVisibleIndex() + ii ;
+							if( idx < count ){
+								return (byte) idx ;
 							}
-							return (byte) ii;
+							return -1 ;
 						}
 					}
        		 		return retVal ;
@@ -839,9 +873,11 @@
 				GameCategory cat = (GameCategory) game.items.elementAt(ii) ;
 				if( cat.categoryId == catId  ){
 					currentCategory = cat ;
-					// The selection follows the new category at once, as painting would, so a key
-					// handled before the next paint reads an item of this category.
+					// The selection and the item count follow the new category at once, as
+					// painting would, so a key or page jump handled before the next paint stays
+					// within this category's items.
 					selectedIndex = cat.defaultSelection ;
+					itemCount = cat.gameItems != null ? (byte) cat.gameItems.size() : (byte) 0 ;
 					updateHitRects();
 					break;
 				}
